Group entries arrive with startDate and endDate as plain Strings. The bean offers no way to tell whether a group has not started, is running or has ended. Today every screen that lists groups parses those strings itself and sorts entries into buckets, which duplicates fragile date handling. It also leaves entries with missing or malformed dates handled in whatever way each caller happens to choose.

The response should answer this question itself:

- For one entry, which phase it is in at a given moment.
- For the whole response, all entries split by phase, with a clear outcome for entries whose dates cannot be read.

The class is a response bean and nothing more. ResponsegroupBean holds a return code, a message and a DataBean. DataBean holds, among other things, a List of GroupListBean. Each GroupListBean has twelve String fields, and startDate and endDate are among them. The Javadoc on GroupListBean says that any parsing or ordering by date is up to the caller. Callers act on that. The conversation list fragment keeps three separate lists of GroupListBean, named groupBeansIn, groupBeansEnd and groupBeansnostart, and fills them while looping over getGroupList(). The data has an obvious notion of phase, but the bean that carries the data knows nothing about it.

That is the gap I want to close. Deciding whether a group is before, inside or after its date window depends only on fields of GroupListBean. It belongs next to those fields. Today that logic has to be rewritten wherever the list is shown. Each copy has to make its own choices about a null startDate, an empty string, or text the date format cannot read. Those choices are easy to get wrong in subtly different ways.

I do not know the wire format of the dates, and I should not guess one into the bean. So the caller passes the format in as a java.text.DateFormat. The bean is responsible for applying it consistently. It is not responsible for knowing which pattern the server uses. The same applies to "now": the caller passes a Date instead of the bean reading the clock. This keeps the classification deterministic and easy to test. A null moment gives UNKNOWN; it does not quietly fall back to the current time.

The new type is an enum nested in DataBean, GroupPhase, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. UNKNOWN is needed because many entries may carry no usable dates at all. Forcing those into one of the three real phases would hide a data problem behind a plausible answer. I nest the enum in DataBean and not in GroupListBean. Both the per-entry method and the list-level methods refer to it, so it should sit at the level that owns the list.

Parsing goes through one private static helper inside GroupListBean. It returns null when the value is null, when the format is null, or when the value is empty after trimming. It uses parse(String, ParsePosition) instead of parse(String). The single-argument form throws a checked exception, and it also accepts trailing garbage: "2019-03-01 08:00x" would parse happily. With a ParsePosition I can check that the whole trimmed string was consumed, and treat anything else as unreadable. No exception escapes, and the helper never mutates the bean. parseStartDate and parseEndDate are thin public wrappers around the helper, so a caller that wants the Date itself, for sorting for example, gets the same rules.

getPhase(DateFormat, Date) works like this:

- If now is null, or neither date parses, the answer is UNKNOWN.
- If a start parses and now is strictly before it, the answer is NOT_STARTED.
- Otherwise, if an end parses and now is strictly after it, the answer is ENDED.
- Anything left is IN_PROGRESS.

The bounds are inclusive: a moment equal to the start or equal to the end counts as in progress. Only one date needs to be readable. An entry with a start in the past and no end is in progress, and an entry with only an end in the past is ended.

Here is an example. Take the format "yyyy-MM-dd HH:mm", startDate "2019-03-01 08:00", endDate "2019-06-30 18:00", and now at 2019-04-10 12:00. Today the bean can only hand back the two strings. Under the new lines getPhase returns IN_PROGRESS. With now at 2019-07-01 09:00 it returns ENDED. With now at 2019-02-01 it returns NOT_STARTED. Now take an entry whose startDate is null and whose endDate is "tbd". Today a caller that parses naively probably throws or drops the entry. Under the new lines both dates parse to null and the answer is UNKNOWN.

One edge case is worth stating plainly. The comparison is between instants. If the server sends date-only values and the caller passes a "yyyy-MM-dd" format, then an endDate of "2019-06-30" means midnight at the start of that day, and any time later on that day counts as ended. The bean cannot fix that without knowing the format. Picking the pattern, and adjusting the end if a whole day is meant, stays with the caller. Another edge case is an entry whose start lies after its end. The rules still give exactly one answer: before the start it is NOT_STARTED, after the end it is ENDED, and in between, where now is past the end but before the start, the start test wins. I am not adding validation for that, because the fields remain freely settable.

On DataBean, getGroupsInPhase returns a fresh list of the entries in one phase, in stored order. groupByPhase does a single pass and returns an EnumMap with a key for every GroupPhase value, each mapped to a fresh list. I chose the map form because the fragment clearly wants three buckets at once. Calling getGroupsInPhase three times would parse every entry three times. Both methods skip null elements, because a deserialized JSON array can contain nulls. Both return empty results when groupList is null, and neither hands out the stored list. The existing getGroupList contract, returning the live list, is left exactly as it is.

On ResponsegroupBean itself, I add a groupByPhase that delegates to data, or returns the all-empty map when data is null. The fragment reaches into model.getData().getGroupList() directly, so the outer entry point saves one level of null testing. The empty map comes from a package-private static factory on DataBean, so both paths build the map the same way. Every phase key is always present, and a caller can call get(...).size() without a null check.

All the new methods either take parameters or are static, so none of them looks like a bean property. The response is probably deserialized into these classes by field through the networking layer's JSON converter, and it should serialize and deserialize exactly as before. No field, getter or setter changes name or behaviour. The onSuccess path in the fragment compiles unchanged and keeps reading returnCode and the group list as it does today. It can move to the new helpers in its own time.

DateFormat is not thread-safe, and parsing uses the instance passed in. The Javadoc on getPhase says that one format instance must not be shared across threads while these helpers run. That matters if the classification is ever moved onto a background scheduler.

Several comments become false and need mending:

- The file header says every member is a plain getter/setter pair; it now says the fields are, and describes the phase helpers.
- The DataBean Javadoc gains a sentence about the list-level helpers.
- The GroupListBean Javadoc no longer claims that all date parsing is the caller's job. It now says that startDate and endDate can be read through the new methods, while opTime is untouched and ordering stays with the caller.
- The field declarations of endDate and startDate get a short note pointing to the parsing rules.

The imports grow by DateFormat, ParsePosition, ArrayList, Date, EnumMap and Map, all from the standard library.

A test should pin down the following, each with a fixed format and fixed moments:

- Each phase on the example dates.
- Equality at both bounds giving IN_PROGRESS.
- Null, empty and whitespace-only dates giving UNKNOWN.
- Trailing text after a valid date being rejected.
- A null format or null moment giving UNKNOWN.
- Null elements in groupList being skipped.
- A null groupList and a null data each giving a map with all four keys and empty lists.
- Mutating a returned list leaving getGroupList() unchanged.

@@ -1,14 +1,24 @@
 /*
  * Carries one response as a mutable tree of beans. The outer object holds a return code and
  * message beside a DataBean. DataBean nests a gag-list holder, one publicity banner, an untyped
- * list and a list of group entries. Every member is a plain getter/setter pair with no checks,
+ * list and a list of group entries. The fields are plain getter/setter pairs with no checks,
  * copies or defaults. So each reference field reads null until its setter runs, and a getter
  * returns the very object or list that was stored. Callers walk the tree top-down and must test
  * each level for null before going deeper.
+ *
+ * On top of the accessors, group entries can be placed in a phase (not started, in progress,
+ * ended, or unknown) by reading their startDate and endDate with a caller-supplied DateFormat
+ * against a caller-supplied moment. Those helpers only read fields and never change the tree.
  */
 package com.zalletra.beanNew;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponsegroupBean {
     private DataBean data;
@@ -48,8 +58,21 @@
     }
 
     /**
+     * Sorts the group entries of this response into phases, as
+     * {@link DataBean#groupByPhase(DateFormat, Date)} does. When no DataBean is set, every phase
+     * maps to an empty list, so callers need not test getData for null just to classify groups.
+     */
+    public Map<DataBean.GroupPhase, List<DataBean.GroupListBean>> groupByPhase(DateFormat format, Date now) {
+        if (data == null) {
+            return DataBean.emptyPhaseMap();
+        }
+        return data.groupByPhase(format, now);
+    }
+
+    /**
      * Payload section; its four fields are independent, so any one may be set while the others
-     * stay null.
+     * stay null. The phase helpers read groupList without changing it and treat a null list as
+     * empty.
      */
     public static class DataBean {
         private GagDataBean gagData;
@@ -96,6 +119,50 @@
 
         public void setGroupList(List<GroupListBean> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the group entries whose phase is the
+         * given one. Null entries are skipped. The result is never null, and changing it does not
+         * touch groupList.
+         */
+        public List<GroupListBean> getGroupsInPhase(GroupPhase phase, DateFormat format, Date now) {
+            List<GroupListBean> result = new ArrayList<>();
+            if (groupList == null || phase == null) {
+                return result;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getPhase(format, now) == phase) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Places every group entry in exactly one phase in a single pass. The map has a key for
+         * each GroupPhase value, mapped to a new list (possibly empty) in stored order. Null
+         * entries are skipped, and a null groupList gives only empty lists.
+         */
+        public Map<GroupPhase, List<GroupListBean>> groupByPhase(DateFormat format, Date now) {
+            Map<GroupPhase, List<GroupListBean>> result = emptyPhaseMap();
+            if (groupList == null) {
+                return result;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    result.get(group.getPhase(format, now)).add(group);
+                }
+            }
+            return result;
+        }
+
+        static Map<GroupPhase, List<GroupListBean>> emptyPhaseMap() {
+            Map<GroupPhase, List<GroupListBean>> result = new EnumMap<>(GroupPhase.class);
+            for (GroupPhase phase : GroupPhase.values()) {
+                result.put(phase, new ArrayList<GroupListBean>());
+            }
+            return result;
         }
 
         /**
@@ -177,8 +244,21 @@
         }
 
         /**
-         * One group entry. All twelve fields, including the date and time fields, are Strings, so
-         * any parsing or ordering by date is up to the caller.
+         * Where a group entry stands relative to a given moment. UNKNOWN means that neither its
+         * startDate nor its endDate could be read, or that no moment was given.
+         */
+        public enum GroupPhase {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
+         * One group entry. All twelve fields, including the date and time fields, are Strings.
+         * startDate and endDate can be read as dates through parseStartDate, parseEndDate and
+         * getPhase with a DateFormat the caller supplies; opTime is not parsed here, and ordering
+         * entries by date is still up to the caller.
          */
         public static class GroupListBean {
             private String className;
@@ -194,6 +274,10 @@
             private String moocState;
             private String opTime;
             private String shareUrl;
+            /**
+             * endDate and startDate stay raw Strings; they are parsed only on demand, and a value
+             * that is empty or not fully readable by the given format counts as absent.
+             */
             private String endDate;
             private String startDate;
             /**
@@ -218,6 +302,14 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Reads endDate with the given format. Returns null when endDate or format is null,
+             * when endDate is blank, or when the format cannot read the whole trimmed value.
+             */
+            public Date parseEndDate(DateFormat format) {
+                return parseDate(endDate, format);
+            }
+
             public String getEurl() {
                 return eurl;
             }
@@ -297,6 +389,54 @@
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
+
+            /**
+             * Reads startDate with the given format, under the same rules as parseEndDate.
+             */
+            public Date parseStartDate(DateFormat format) {
+                return parseDate(startDate, format);
+            }
+
+            /**
+             * Returns the phase of this entry at the moment now. Before a readable start it is
+             * NOT_STARTED; after a readable end it is ENDED; otherwise, when at least one date is
+             * readable, it is IN_PROGRESS, with both bounds counted as inside. With no readable
+             * date, or a null now, it is UNKNOWN. The format is used for parsing, so one
+             * DateFormat instance must not be shared across threads while this runs.
+             */
+            public GroupPhase getPhase(DateFormat format, Date now) {
+                if (now == null) {
+                    return GroupPhase.UNKNOWN;
+                }
+                Date start = parseStartDate(format);
+                Date end = parseEndDate(format);
+                if (start == null && end == null) {
+                    return GroupPhase.UNKNOWN;
+                }
+                if (start != null && now.before(start)) {
+                    return GroupPhase.NOT_STARTED;
+                }
+                if (end != null && now.after(end)) {
+                    return GroupPhase.ENDED;
+                }
+                return GroupPhase.IN_PROGRESS;
+            }
+
+            private static Date parseDate(String value, DateFormat format) {
+                if (value == null || format == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
